The two send paths in SimpleChannel each repeat the same lookup of a message's registration, the same silent drop for unknown classes and the same wrapping into a payload. Keep that rule in one place so both paths cannot drift apart, without changing what gets sent.

Today `send` and `sendToServer` both run the same three steps. They fetch a raw `Registration` from `byClass` using `msg.getClass()`, return early when it is null, and call `reg.wrap(msg)`. Only the final dispatch differs: one goes to the `PacketTarget`, the other to NeoForge's `sendToServer`. The exact-class rule and the silent drop are written twice. The comment in `sendToServer` only says "Same exact-class lookup and silent drop as send", so the two copies stay in step only by convention. Both methods also carry raw-type suppressions, and in `sendToServer` they exist only because `reg` is declared raw.

I want one private helper that resolves and wraps a message and returns null when its class was never added. Both send methods then only dispatch. `wrap` already takes `Object`, so the helper can use `Registration<?>` with no raw type and no suppression. That lets `sendToServer` drop its `@SuppressWarnings`. `send` still needs it for the raw `PacketTarget` cast. I could instead have `send` call a shared method that takes a consumer for the dispatch, but that is more than this needs. A nullable return keeps the two call sites plain and close to what they look like now. The comments about exact-class lookup and the payload carrying the registration's type move onto the helper, so they describe the code they sit next to.

Behaviour must not change. Take an `AttunePitchPacket` added on channel `sensoryabyss:main`. Before and after, `byClass` finds its registration, and the payload's type id is `sensoryabyss:main/attunepitchpacket`, the same `Type` instance registered in `flushTo`. A message whose class was never added, or a subclass of a registered class, finds nothing. Both versions return without sending and without an exception. A test should pin both paths. It should check that a registered message reaches the target or the server wrapped with its own registration, and that an unregistered class is dropped by both `send` and `sendToServer`.

No callers change. `newSimpleChannel` still builds the channel the same way, and the `CompatPayload` constructor is still given the same registration and message.

@@ -75,22 +75,15 @@
      * {@code SimpleChannel.send(PacketTarget, msg)}. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void send(PacketDistributor.PacketTarget<?> target, T msg) {
-        // Lookup is by the exact runtime class, so a subclass of a registered message is not
-        // found. A message whose class was never added is dropped without error.
-        Registration reg = byClass.get(msg.getClass());
-        if (reg == null) return;
-        // The payload carries the registration, so its type id is the one registered in flushTo.
-        CompatPayload payload = reg.wrap(msg);
+        CompatPayload payload = wrapRegistered(msg);
+        if (payload == null) return;
         ((PacketDistributor.PacketTarget) target).send(payload);
     }
 
     /** Client -> server. Mirrors Forge's {@code SimpleChannel.sendToServer(msg)}. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void sendToServer(T msg) {
-        // Same exact-class lookup and silent drop as send.
-        Registration reg = byClass.get(msg.getClass());
-        if (reg == null) return;
-        CompatPayload payload = reg.wrap(msg);
+        CompatPayload payload = wrapRegistered(msg);
+        if (payload == null) return;
         net.neoforged.neoforge.network.PacketDistributor.sendToServer((CustomPacketPayload) payload);
     }
 
@@ -106,6 +99,15 @@
         // Clearing pending keeps a second flush from registering a type twice. byClass is left
         // intact so send still resolves every added message.
         pending.clear();
+    }
+
+    /** Wraps an outbound message for {@link #send} and {@link #sendToServer}.
+     * Lookup is by the exact runtime class, so a subclass of a registered message is not
+     * found. Returns null for a class that was never added, and callers drop it without error.
+     * The payload carries the registration, so its type id is the one registered in flushTo. */
+    private CompatPayload wrapRegistered(Object msg) {
+        Registration<?> reg = byClass.get(msg.getClass());
+        return reg == null ? null : reg.wrap(msg);
     }
 
     /** Stores a registration on the channel so {@link #send} can dispatch and
